On the member profile screen, the birthday and expiry date pickers ignore the date already in the field. The birthday picker opens on today, and the expiry picker on a year from now, even when the member has other dates on record. Each picker should open on the date its field shows, so staff need not scroll across decades or confirm a wrong date by accident.

Both pickers take their starting day from a Calendar held by the activity: calendar for the birthday and calendar2 for the expiry. Neither branch of onClick looks at the text the user is tapping. The comment on the birthday branch says outright that a loaded birthday does not move the calendar, and the one on the expiry branch says that picker opens on the default one-year date or the last pick. So the screen can show one date while the dialog proposes another. For a birthday that means a long scroll back. For an expiry it is worse, because confirming the dialog without touching it probably replaces the stored date with the default.

I could move the calendars once, when the profile finishes loading. That covers loaded values only, and birthdayTxt is an EditText, so its content may also be typed by hand. Reading the field at the moment of the tap handles loaded, typed and picked dates through one path, and the dialog agrees with what is on screen whenever that is a valid yyyy-MM-dd date. Both branches need the same parsing, so I put it in one small private method, seedCalendar, that takes the calendar and the text. The dialog calls themselves stay as they are.

Take a birthday field showing 1990-03-05 with nothing picked yet. At present the dialog opens on today's date; with the new code calendar is set to year 1990, month index 2, day 5, and the dialog opens there. An expiry field showing 2030-06-30 opens on the one-year default today and will open on 30 June 2030. A value with a time after it, such as 1990-03-05 00:00:00, works too, because SimpleDateFormat.parse reads the date at the start and ignores what follows.

Not every text is a date. An empty field returns early, so the picker opens where it does now. Text that cannot be parsed throws inside parse before setTime is reached, so the calendar keeps its previous value and the picker still opens; catching Exception and printing the trace suits the plain handling I want here. I turn lenient parsing off, since otherwise 1990-02-30 would silently become 2 March and the dialog would propose a day the field never showed. The two comments describing the old starting points become false and have to say what now happens.

A test should tap the birthday field with 1990-03-05 in it and check that the dialog shows year 1990, month 2, day 5, then do the same for the expiry field with a date other than the default. It should also pin down that an empty birthday still opens on today, and that 1990-02-30 leaves the starting day alone. GuestvipActivity launches this screen by class through an Intent, and nothing about that launch changes.

@@ -281,8 +281,9 @@
 			startActivityForResult(intent, 1);
 		}else if(v.getId()==birthdayTxt.getId())
 		{
-			// Opens on calendar, which stays at today until a birthday is picked here; a loaded
-			// birthday text does not move it.
+			// Opens on the birthday in the field, whether loaded, typed or picked; with no readable
+			// date there, calendar keeps its last value, which is today at first.
+			seedCalendar(calendar, birthdayTxt.getText().toString());
 			DatePickerDialog dialog= new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			dialog.show();
 		}
@@ -305,7 +306,9 @@
 			dialog.show();
 			
 		}else if(v.getId()==validdateTxt.getId()){//到期时间
-			// Opens on calendar2, i.e. the default one-year date or the last picked expiry.
+			// Opens on the expiry date in the field, be it the default, the loaded or the last
+			// picked one.
+			seedCalendar(calendar2, validdateTxt.getText().toString());
 			DatePickerDialog dialog= new DatePickerDialog(this, dateListener2, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
 			dialog.show();
 		}else if(v.getId()==saveBtn.getId()){ //修改会员资料
@@ -321,6 +324,28 @@
 					dialog.cancel();
 				}
 			}).show();
+		}
+	}
+	
+	/**
+	 * 日期选择框打开前，定位到文本框中的日期
+	 * Moves target to the yyyy-MM-dd date that text starts with; anything after the date is
+	 * ignored. Empty or unreadable text leaves target as it is.
+	 */
+	private void seedCalendar(Calendar target, String text){
+		String shown = text.trim();
+		if(TextUtils.isEmpty(shown)){
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so an impossible day such as 1990-02-30 is refused instead of rolling
+		// over into March.
+		df.setLenient(false);
+		try {
+			target.setTime(df.parse(shown));
+		} catch (Exception e) {
+			// The picker still opens, on the date target already held.
+			e.printStackTrace();
 		}
 	}
 
